The loop in the Lucene upgrade that turns each matched document into field selectors and a JSON object is hard to read. It uses a raw iterator, casts every key and calls `getValue()` over and over, and buries the value-to-field-type rules in a long if/else chain. Please simplify this code so the rules are easy to find and check. The migrated documents and selectors must stay exactly the same.

In `migrateDocumentsFlavor1`, each `MatchedDocument`'s data map is walked with a raw `Iterator` over `hmp.entrySet()`. Each element is cast to a raw `Map.Entry`. The body then casts `mapElement.getKey()` to `String` five times and calls `mapElement.getValue()` eight times. The same body also holds a five-branch `instanceof` chain that picks the `FieldType` string for a selector. That mapping is a self-contained rule with no dependence on the loop, yet it sits in the middle of the per-entry logic, between the `parentPk` handling and the "first document sets the type" de-duplication. Anyone checking how a value is typed has to read past the raw-type noise to find it.

`hmp` is already declared as `Map<String, Object>`, so a typed for-each over its entries gives `String` keys and `Object` values with no casts. I pull the key and value into locals once per entry and use them everywhere. I move the type chain into a small private method that takes the value and returns the type string. The existing comment about Integer, Float, Long, Double and String moves onto that method. It also notes that null falls through to TEXT, which is already true because `instanceof` is false for null. I considered a lookup map from class to `FieldType`, but the current checks use `instanceof`, and that would also match subclasses. An exact-class map would not change that, since all five classes are final, but a plain method with the same order of checks is the faithful form. The `java.util.Iterator` import is then unused, so it goes too.

Behaviour must not move. The checks keep their order: Integer, Float, Long, Double, String, then TEXT. A value of `Integer` 5 gives `FieldType.INT.toString()` both before and after. A null value gives TEXT both before and after. Suppose an entry is `parentPk` with value "abc". Today `obj` gets `pk` = "abc" and `parentPk` = "abc", and the selector is typed STRING. The new loop produces the same two keys and the same type, because the `parentPk` check, the `fieldNames.contains` guard and the final `obj.put` all run in the same order on the same key and value. `_id` is still put after the loop, so it still overrides any `_id` from the map. Entry iteration order is the map's own in both forms, since the typed for-each iterates the same entry set.

The only subtle point is the key cast. The raw loop casts each key with `(String)`. Assigning the typed entry's key to a `String` local inserts the same checked cast, so a map polluted with a non-String key fails the same way as before. Nothing outside the method changes. `executeStep`, `Task` and the `index`/`deleteHOIndex` calls are untouched, and the class keeps its public shape, which matters because `AutoUpgradeImpl` holds it as a field.

A test would feed a stubbed `LuceneTemplate` a result set with Integer, Long, Double, String, null and a nested-object value, plus a `parentPk` entry. It would then assert the field selector types and the JSON documents passed to `index`. It should also cover two documents whose shared field has different numeric types, to pin that the first document's type wins.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -124,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Integer, Float, Long, Double and String values map to their own field types; every other
+	 * value type, including null, is indexed as TEXT.
+	 */
+	private String fieldTypeFor(Object value) {
+		if (value instanceof Integer) {
+			return FieldType.INT.toString();
+		} else if (value instanceof Float) {
+			return FieldType.FLOAT.toString();
+		} else if (value instanceof Long) {
+			return FieldType.LONG.toString();
+		} else if (value instanceof Double) {
+			return FieldType.DOUBLE.toString();
+		} else if (value instanceof String) {
+			return FieldType.STRING.toString();
+		}
+		return FieldType.TEXT.toString();
+	}
+
 	private void migrateDocumentsFlavor1() {
 
 		String objectCatalogProvider = "objectcatalog";
@@ -174,50 +192,36 @@
 
 				Map<String, Object> hmp = md.getData();
 
-				Iterator hmIterator = hmp.entrySet().iterator();
 				JSONObject obj = new JSONObject();
 
 				// iterate through the map entries
-				while (hmIterator.hasNext()) {
-					Map.Entry mapElement = (Map.Entry) hmIterator.next();
+				for (Map.Entry<String, Object> mapElement : hmp.entrySet()) {
+					String key = mapElement.getKey();
+					Object value = mapElement.getValue();
 
 					FieldSelector f = new FieldSelector();
-					f.setName((String) mapElement.getKey());
-					f.setField(mapElement.getValue());
+					f.setName(key);
+					f.setField(value);
 					f.setStore(true);
 
 					// parentPk is also stored under pk, so each document carries both keys.
-					if (((String) mapElement.getKey()).equals("parentPk"))
+					if (key.equals("parentPk"))
                     {
-                        obj.put("pk", mapElement.getValue());
+                        obj.put("pk", value);
                     }
-					// Integer, Float, Long, Double and String values map to their own field types;
-					// every other value type is indexed as TEXT.
-					if (mapElement.getValue() instanceof Integer) {
-						f.setType(FieldType.INT.toString());
-					} else if (mapElement.getValue() instanceof Float) {
-						f.setType(FieldType.FLOAT.toString());
-					} else if (mapElement.getValue() instanceof Long) {
-						f.setType(FieldType.LONG.toString());
-					} else if (mapElement.getValue() instanceof Double) {
-						f.setType(FieldType.DOUBLE.toString());
-					} else if (mapElement.getValue() instanceof String) {
-						f.setType(FieldType.STRING.toString());
-					} else {
-						f.setType(FieldType.TEXT.toString());
-					}
+					f.setType(fieldTypeFor(value));
 
 					f.setSeparator(" ");
 
 					// One selector per distinct field name; the first document holding a name sets
 					// its type, so a field that is Integer in one document and Long in another is
 					// typed INT.
-					if (!fieldNames.contains((String) mapElement.getKey())) {
+					if (!fieldNames.contains(key)) {
                         fs.add(f);
-                        fieldNames.add((String) mapElement.getKey());
+                        fieldNames.add(key);
                     }
 
-					obj.put((String) mapElement.getKey(), mapElement.getValue());
+					obj.put(key, value);
 
 				}
 				// The extracted _id is added after the data fields, so it replaces any _id key
